On the passport selfie screen, moving on to the signature step does not wait for the selfie to be stored. If the save is still running when the user continues and this screen's ViewModel is then cleared, the save stops and the selfie can be lost. A save and a deletion requested close together can also overlap.

Image work should run in the order requested, and the signature screen should open only once that work has ended. Repeated requests to continue during the wait should open it once. Asking to cancel, or deleting the image, should call off a waiting move to the signature screen.

Today `saveImage` and `deleteImage` each start their own coroutine in `viewModelScope` and keep no reference to it. `navigateNext` calls `interactor.goToSignature()` directly. Nothing connects the two, so the ViewModel cannot tell whether the selfie has been stored when it sends the user on. The class comment already says that saves and deletions stop when the ViewModel is cleared, and that turns the missing link into possible data loss: if the screen goes away after navigation, an unfinished save is cancelled with it.

The same lack of tracking affects image work itself. Suppose a save for one `uri` and `key` suspends, and a deletion for the same pair is requested before it resumes. The deletion starts at once, and the save can then finish after it and leave behind an image that the user has discarded. Whether `interactor.saveImage` suspends still has to be checked, but it is called from a coroutine, so it probably does.

I want to fix both with one mechanism. A private helper, `runInOrder`, remembers the latest image coroutine in `imageJob`, and each new one joins its predecessor before doing its own work. The last job therefore ends only after all earlier ones, so `navigateNext` has a single job to wait for. A list of jobs with `joinAll` would cover navigation but would still let a save and a deletion overlap. The price is that images with different keys also take turns, which seems acceptable on a screen that handles one selfie.

Another option is to let saves outlive the ViewModel, in a wider scope or under `NonCancellable`. That would change the documented lifetime, and the next screen could still open before the image exists. Waiting keeps the work in `viewModelScope` and addresses the ordering directly. If the user leaves the screen altogether, the work still stops as it does now.

Take a save that needs 300 ms and a call to `navigateNext` 50 ms after it starts. With the present code the signature screen is requested at 50 ms, with 250 ms of saving left. With the new code `imageJob` is active at 50 ms, so the navigation coroutine joins it and `goToSignature` is called at about 300 ms. If `navigateNext` is called again at 100 ms, the present code requests the screen a second time, while the new code sees an active `signatureJob` and returns.

When no image work is pending, the loop in `navigateNext` is skipped. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still reaches `goToSignature` before `navigateNext` returns, and the ordinary path feels the same. The loop reads `imageJob` again after each join, because another save may be requested during the wait. `join` does not rethrow a failure of the joined job, so a failed save is still reported through its own `launch` and does not leave navigation waiting forever.

Delaying navigation creates a new hazard: the user may change their mind while it waits. If the cancel dialog appears and the save then finishes, the signature screen would open underneath the question. So `showCancelDialog` cancels `signatureJob` before publishing the dialog, and a user who declines has to continue again. `deleteImage` does the same, since moving on with a selfie that is being discarded makes no sense. A deletion followed by `navigateNext` still proceeds, because that request comes after the cancellation.

`PassportFaceActivity` obtains this ViewModel through `viewModels`, and the public signatures stay as they are, so it needs no change. The two job fields are plain properties without locking. That is safe as long as calls come from the main thread, which `mutableState.value` already requires of `showCancelDialog`. `Job` and `launch` have to be imported from `kotlinx.coroutines`, and the class comment should describe the new ordering. I leave out a progress indicator, because that would need work in the view.

Tests should use a fake interactor whose save suspends until released, with a test main dispatcher. They should pin down that `goToSignature` is not called before the release, and that two calls to `navigateNext` during the wait produce one navigation. They should also check that a deletion starts only after the earlier save ends, that `showCancelDialog` and `deleteImage` each prevent a waiting navigation, and that `navigateNext` with nothing pending navigates immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the passport selfie screen. It logs show events for the scan and review steps and
  * publishes a cancel-confirmation dialog through LiveData. It hands image saving, deletion and
- * navigation to the interactor. Saves and deletions run in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * navigation to the interactor. Saves and deletions run one at a time, in the order requested, and
+ * the signature screen opens only after they have ended. All of this runs in viewModelScope, so it
+ * stops when the ViewModel is cleared.
  */
 package com.seldevex.dap.mobile.feature.passport.passportFace.presentation.viewModel
 
@@ -18,6 +19,8 @@
 import com.seldevex.dap.mobile.core.ui.BaseViewModel
 import com.seldevex.dap.mobile.feature.passport.passportFace.IPassportFaceInteractor
 import com.seldevex.dap.mobile.feature.passport.passportFace.presentation.provider.PassportFaceStringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class PassportFaceViewModel @Inject constructor(
     private val interactor: IPassportFaceInteractor,
@@ -32,6 +35,14 @@
     private val mutableState = MutableLiveData<PassportFaceViewModelState>()
     val state: LiveData<PassportFaceViewModelState> = mutableState
 
+    /**
+     * The latest save or deletion. It ends only after all earlier ones. Main thread only.
+     */
+    private var imageJob: Job? = null
+
+    /** The step to the signature screen, active while it waits for image work. Main thread only. */
+    private var signatureJob: Job? = null
+
     fun openScreen(){
         analytics.uiEvent(RemoteScreenType.PASSPORT_PHOTO_SELFIE_SCAN, EventType.Show)
     }
@@ -41,6 +52,9 @@
     }
 
     fun showCancelDialog() {
+        // The signature screen must not open while the user is being asked whether to leave.
+        signatureJob?.cancel()
+
         // Not cancelable, so the user must pick a button; the texts are fetched anew on each
         // request.
         mutableState.value = ShowCancelDialog(
@@ -57,18 +71,40 @@
     }
 
     fun saveImage(uri: Uri, key: String) {
-        viewModelScope.launch {
+        runInOrder {
             interactor.saveImage(uri, key)
         }
     }
 
     fun deleteImage(uri: Uri, key: String) {
-        viewModelScope.launch {
+        // The selfie is being discarded, so a waiting step to the signature screen is called off.
+        signatureJob?.cancel()
+        runInOrder {
             interactor.deleteImage(uri, key)
         }
     }
 
+    /**
+     * Opens the signature screen once the requested saves and deletions have ended. Further calls
+     * during that wait are ignored, so repeated taps do not open the screen twice.
+     */
     fun navigateNext() {
-        interactor.goToSignature()
+        if (signatureJob?.isActive == true) return
+
+        signatureJob = viewModelScope.launch {
+            // Checked again after each wait, since another save may have been requested meanwhile.
+            while (imageJob?.isActive == true) {
+                imageJob?.join()
+            }
+            interactor.goToSignature()
+        }
+    }
+
+    private fun runInOrder(work: suspend () -> Unit) {
+        val previous = imageJob
+        imageJob = viewModelScope.launch {
+            previous?.join()
+            work()
+        }
     }
 }
